Make each state update in PatternViewModel work from a single moment. Today closeOpenPanel() decides its answer from an earlier reading than the state it replaces, so it can close a panel and still return false, or return true when it closed nothing. loadPinnedGoals() checks the clock again for every completed goal, so two goals finished together can be treated differently, and it reads a goal's completion once to filter it and again to display it. The answer and the goal list should each be consistent. The three-minute limit, order, percentages and saved settings must stay as they are.

Both methods concerned follow the same pattern: read the state with stateFlow.d0(), build a changed copy, offer it with stateFlow.c0(current, updated), and go round again if it is refused. That pattern is sound as long as everything a pass decides comes from that pass. The trouble is that closeOpenPanel() takes one of its facts from outside the loop, and loadPinnedGoals() gathers its facts at several different instants inside a single pass.

In closeOpenPanel() the variable hadOpenPanel is computed from its own stateFlow.d0() call before the loop starts. The loop then reads the state again and replaces whatever it finds there. Nothing ties the two readings together, and on a refused attempt the loop takes a third reading while hadOpenPanel keeps its first value. The returned boolean therefore describes a state that may never have been the one replaced.

Take a case with values. The first reading sees openPanel as NONE, so hadOpenPanel is false. Before the loop reads, something else sets SETTINGS. The loop sees SETTINGS, writes NONE, and the method returns false although it has just closed a panel. The reverse also happens: the first reading sees SETTINGS, another update closes it, the loop writes NONE over NONE, and the method returns true. A caller that uses the answer to decide whether a back press is consumed would probably do the wrong thing in either case.

The cure is to derive the answer from patternViewUiState, the object the accepted copy is built from, at the point where c0 has returned true. In the first case above that object holds SETTINGS, so the result is true; in the second it holds NONE, so the result is false. Without interference the results match today's: true with SETTINGS open, false with NONE set. I know that the tabs and the view controller call closeOpenPanel() as a bare statement, so the signature stays and they are unaffected.

I consider moving the hadOpenPanel assignment inside the loop instead. That works equally well, but it computes a value on attempts that are thrown away and leaves a variable whose only use is the return. Reading the field at the return makes it plain which state is being reported, so I prefer that. The Javadoc has to follow, because "before the call" is no longer the right moment; the answer is about the state this call replaces.

loadPinnedGoals() has a similar flaw with time. Inside the loop over goals, elapsed is computed from System.currentTimeMillis() separately for each pinned goal that has a completedAt. A list built in one pass is thus judged by as many clock readings as it has completed goals. The gaps are tiny, but the rule is a hard cutoff, so a tiny gap is enough to separate goals that should leave together.

Suppose two pinned goals both have completedAt 1000000. The first is checked when the clock says 1179999, giving an elapsed time of 179999, below three minutes, so it is kept. The clock ticks, the second is checked at 1180000, elapsed is 180000, and the comparison with >= drops it. One of two goals finished at the same millisecond disappears and the other stays until the next load. With a single reading of 1179999 passed in for the whole list, both are kept; with 1180000, both go.

The same method also reads completedAt at different times for different purposes. The filtering pass looks at it to decide whether the goal is still on show, and the second pass reads it again for the completed flag handed to PinnedGoalUiState. A goal finished between the two passes is admitted as unfinished and then presented as finished. Holding the value in a local and deriving both the cutoff test and the flag from it means that an entry always shows the condition under which it was admitted. If the goal is finished a moment later, the next load picks that up.

Once the clock value is a parameter, the two passes with the intermediate arrayList2 have no reason to exist. One walk over the document's goals can skip the unpinned ones, skip those past the limit, and add an entry for each of the rest. The entries come out in the same order as today, because the second pass simply follows the order of the first. The result still goes through paradise.pf.l.F0 with Comparator2(2) before it is published, so the final ordering is handled just as it is now. The Iterator import goes with the second pass.

The limit itself takes several lines to work out: a packed value, a test on its low bit, a shift, and a fallback conversion, all repeated per goal. The neighbouring comments say what it amounts to, three minutes in milliseconds, with 90000 kept and 200000 dropped. TimeUnit.MINUTES.toMillis(3) gives 180000 and says the same thing in one expression, so I make it a constant with a comment. The boundary needs care: exactly 180000 is dropped today, so the skip condition must remain >=.

I keep the clock reading inside the retry loop rather than lifting it above. The comment at the top of loadPinnedGoals() promises that a retry reflects the goals and the clock as they are at retry time, and that is the right behaviour: a refused attempt should not publish a list judged by an older time. So the reading is taken once per attempt, and the goal list is fetched once per attempt too. Taking a single reading per call would break that promise for no gain.

A few edge cases follow. A goal completed just after the reading has a completedAt later than now, so the difference is negative and the goal is kept, which is correct for something finished this instant; a clock set backwards behaves the same way, as it does at present. A completedAt of zero still means unfinished and is never timed out. A limit of zero still gives a percentage of 0, and limit 300 with 100 done still gives round(33.33), which is 33.

One thing I leave alone is that the amount and the percentage each call getCompleted(). Goal progress probably changes on the same thread that loads the goals, and this task is about the moment a goal is judged, not about how progress is counted. Building entries while walking the document's list also means the walk lasts slightly longer; that is harmless provided getCompleted() does not alter the goal list, which is worth checking and which I would expect to hold.

Tests should pin the boundary and the consistency. For the goals, two entries with equal completedAt must both be present or both be absent, elapsed 179999 must keep and 180000 must drop, an unpinned goal must never appear, and an unfinished pinned goal must always appear. For closeOpenPanel(), the plain cases are SETTINGS giving true and a second call giving false. The interleaved case needs a state holder that changes between readings, and there the answer must match the state that was actually replaced.

@@ -3,7 +3,8 @@
  * construction. All state lives in one PatternViewUiState inside uiState, with uiStateHolder
  * wrapping that same object. Every mutator loops: it reads stateFlow.d0(), builds a changed copy
  * through the masked copy helpers, and repeats the whole computation until stateFlow.c0(current,
- * updated) returns true. Toolbar placement is also written to shared preferences under the key the
+ * updated) returns true. What a mutator returns, and the time it judges goals by, belong to the
+ * accepted pass. Toolbar placement is also written to shared preferences under the key the
  * constructor reads back, along with toolbar_alpha.
  */
 package paradise.patternview;
@@ -13,7 +14,7 @@
 import com.garrorel.crossstitch.format.hvn.Goal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import paradise.b0.Comparator2;
 import paradise.files.CoroutineTask;
@@ -32,6 +33,9 @@
 import paradise.controls.ToolMode;
 
 public final class PatternViewModel extends paradise.q1.ViewModel {
+    // How long a completed goal stays among the pinned goals, counted from its completedAt.
+    private static final long COMPLETED_GOAL_VISIBLE_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
     public final PatternDocument appResources;
     public float[] matrixValues;
     public final n0 uiState;
@@ -66,12 +70,12 @@
     }
 
     /**
-     * Returns whether a panel was open before the call, then sets NONE. For example, with SETTINGS
-     * open it returns true; with NONE already set it returns false and still writes a copy.
+     * Sets NONE and returns whether the state it replaced had a panel open. For example, with
+     * SETTINGS open it returns true; with NONE already set it returns false and still writes a
+     * copy.
      */
     public final boolean closeOpenPanel() {
         n0 stateFlow = this.uiState;
-        boolean hadOpenPanel = ((PatternViewUiState) stateFlow.d0()).toolbarUiState.openPanel != PanelType.NONE;
         PanelType panelType = PanelType.NONE;
         while (true) {
             Object current = stateFlow.d0();
@@ -79,7 +83,8 @@
             // Toolbar mask 23 keeps every field but openPanel. State mask 5 keeps the message flag
             // and pinned goals and swaps in the new toolbar.
             if (stateFlow.c0(current, PatternViewUiState.copy(patternViewUiState, ToolbarUiState.copy(patternViewUiState.toolbarUiState, 0.0f, false, false, panelType, null, 23), null, 5))) {
-                return hadOpenPanel;
+                // The accepted copy was built from this state, so the answer is read from it too.
+                return patternViewUiState.toolbarUiState.openPanel != PanelType.NONE;
             }
         }
     }
@@ -125,45 +130,45 @@
             n0 stateFlow = this.uiState;
             Object current = stateFlow.d0();
             PatternViewUiState patternViewUiState = (PatternViewUiState) current;
-            ArrayList<Goal> arrayList = this.appResources.progress.goals;
-            ArrayList arrayList2 = new ArrayList();
-            for (Goal goal : arrayList) {
-                // Unpinned goals are skipped; pinned goals not yet completed are always kept.
-                if (goal.pinned) {
-                    // A completed goal stays pinned for three minutes after its completion.
-                    if (goal.completedAt != 0) {
-                        // Milliseconds since completedAt, compared below with three minutes in
-                        // milliseconds. For example, 90000 ms keeps the goal and 200000 ms drops
-                        // it.
-                        long elapsed = System.currentTimeMillis() - goal.completedAt;
-                        paradise.li.a durationCompanion = paradise.ng.a.c_2;
-                        long threeMinutes = paradise.ng.g.j(3, paradise.ng.c.MINUTES);
-                        boolean storedInMillis = (((int) threeMinutes) & 1) == 1 && !paradise.ng.a.e(threeMinutes);
-                        long millis = threeMinutes >> 1;
-                        if (elapsed >= (storedInMillis ? millis : paradise.ng.a.h(threeMinutes, paradise.ng.c.MILLISECONDS))) {
-                            continue;
-                        }
-                    }
-                    arrayList2.add(goal);
-                }
-            }
-            ArrayList arrayList3 = new ArrayList(paradise.pf.n.Z(arrayList2, 10));
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                Goal pinnedGoal = (Goal) it.next();
-                Intrinsics.g(pinnedGoal, "<this>");
-                int id = pinnedGoal.id;
-                String name = pinnedGoal.name;
-                // isCompleted comes from completedAt being non-zero, and progress is a percent
-                // only for a positive limit. For example, limit 300 with 100 done gives
-                // round(33.33) = 33.
-                arrayList3.add(new PinnedGoalUiState(id, name, pinnedGoal.limit, pinnedGoal.getCompleted(), pinnedGoal.completedAt != 0, pinnedGoal.limit > 0 ? MathUtils.roundToInt((pinnedGoal.getCompleted() * 100.0f) / pinnedGoal.limit) : 0, pinnedGoal));
-            }
+            // One clock reading judges the whole list, so goals completed together also leave
+            // together.
+            ArrayList pinnedGoals = collectPinnedGoals(System.currentTimeMillis());
             // State mask 3 keeps the message flag and toolbar and replaces only the goal list. The
             // list first goes through paradise.pf.l.F0 with a Comparator2(2).
-            if (stateFlow.c0(current, PatternViewUiState.copy(patternViewUiState, null, paradise.pf.l.F0(arrayList3, new Comparator2(2)), 3))) {
+            if (stateFlow.c0(current, PatternViewUiState.copy(patternViewUiState, null, paradise.pf.l.F0(pinnedGoals, new Comparator2(2)), 3))) {
                 return;
             }
         }
     }
+
+    /**
+     * Builds a PinnedGoalUiState for every goal that is on show at the given time, in the order of
+     * the document's goals. Unpinned goals are skipped; pinned goals not yet completed are always
+     * kept.
+     */
+    private ArrayList collectPinnedGoals(long now) {
+        ArrayList<Goal> goals = this.appResources.progress.goals;
+        ArrayList pinnedGoals = new ArrayList();
+        for (Goal goal : goals) {
+            if (!goal.pinned) {
+                continue;
+            }
+            // Read once, so that the time check and the completed flag cannot disagree.
+            long completedAt = goal.completedAt;
+            boolean isCompleted = completedAt != 0;
+            // For example, 90000 ms since completion keeps the goal and 200000 ms drops it.
+            if (isCompleted && now - completedAt >= COMPLETED_GOAL_VISIBLE_MILLIS) {
+                continue;
+            }
+            pinnedGoals.add(toPinnedGoalUiState(goal, isCompleted));
+        }
+        return pinnedGoals;
+    }
+
+    private static PinnedGoalUiState toPinnedGoalUiState(Goal goal, boolean isCompleted) {
+        // Progress is a percent only for a positive limit. For example, limit 300 with 100 done
+        // gives round(33.33) = 33.
+        int percent = goal.limit > 0 ? MathUtils.roundToInt((goal.getCompleted() * 100.0f) / goal.limit) : 0;
+        return new PinnedGoalUiState(goal.id, goal.name, goal.limit, goal.getCompleted(), isCompleted, percent, goal);
+    }
 }
